When a deleteSurface message gives surfaceId or version more than once, decoding silently keeps whichever value comes last. For a message whose only effect is to remove something, that can take down a surface other than the one the sender meant, and nobody learns the input was contradictory.

Callers should be able to opt in to a stricter decoding that fails with an IllegalArgumentException naming the field and both values when the values differ. A repeat with the same value should still be accepted. Anyone who does not opt in must get exactly today's results, and encoding must not change.

The decode loop assigns straight into its locals. Index 0 does version = compositeDecoder.n(descriptor, 0) and sets bit 1 in seenMask, and index 1 does the same for surfaceId with bit 2. Nothing asks whether the bit is already set, so a second arrival of the same index overwrites the first value and leaves the mask as it was.

Take an input that yields index 1 with "left" and then index 1 again with "right". Today surfaceId becomes "left", the mask becomes 2, then surfaceId becomes "right" and the mask is still 2. The result is built from mask 2, a null version and "right". By that point nothing distinguishes it from an input that only ever said "right", so code further along has no way to notice the contradiction. The check has to live in the loop, while both values are still in hand.

Whether a repeated key really reaches the loop twice depends on the decoder. A reader that walks the keys in order probably hands the index back each time, but that still has to be checked for the format the application uses. If a decoder collapses repeats before this point, the stricter decoding has nothing to catch and does no harm.

The choice must be opt-in. DeleteSurfaceCompanion returns DeleteSurfaceSerializer.INSTANCE, so whoever goes through the companion gets that object, and changing what it does would make input that decodes today start to fail. I keep INSTANCE and the public no-argument constructor on last-value-wins and put a second ready-made instance, STRICT, beside it. A private constructor taking a boolean sets the behaviour, and the public one delegates to it with false.

A separate strict serializer class would need its own copy of the loop and of the descriptor set-up for what is one extra comparison. A public constructor with a bare true or false would work too, but it reads poorly where it is used and invites many equivalent objects. A named constant says what the caller gets, and there are only two behaviours to name.

For the rule itself I refuse only values that differ. Input that says "left" twice is untidy but leaves no doubt about which surface is meant, so failing on it would cost the caller a message for nothing. The alternative of keeping the first value quietly is no better than keeping the last, because it still guesses between two surfaces. Both fields follow the same rule, since two versions contradict each other just as two ids do.

Both cases go through one private method, settle, which takes the field name, whether the field was already seen, the current value and the next one. The seen flag comes from seenMask rather than from comparing the current value with null. The mask is what the loop already uses to record presence, and the initial null in the local is not a value from the input. With the flag off, settle always returns the next value, which is precisely the old assignment. The comparison uses Objects.equals, so it does not depend on either side being non-null, and that brings in one import from java.util.

With the same example, STRICT sees bit 2 unset on the first arrival and stores "left". On the second arrival the bit is set and "right" differs, so it throws an IllegalArgumentException reading: deleteSurface has conflicting values for surfaceId: "left" and "right". INSTANCE still returns the object built from mask 2 and "right". If the second value is "left" again, both instances produce the same thing, mask 2 with "left". With three arrivals of "left", "left", "right", the third is compared with the stored "left" and fails as well.

The message needs the same names the descriptor is built with, namely deleteSurface, version and surfaceId. I move those literals into private constants that the builder calls and the message share, so an error cannot drift from the names on the wire. The strings, the order, the true and false flags and the count of 2 stay as they are, so the descriptor is described identically. The constants are compile-time strings, so static initialisation order does not matter to them. INSTANCE still has to sit above the static block that passes it to the builder, and it does. Both instances share the one static descriptor.

When the exception is thrown the loop is abandoned, so the compositeDecoder.a call after it is not reached and no DeleteSurface is built. That is right for a decode that has failed, but it means a caller choosing STRICT has to be ready to catch the exception and should not go on reading from the same decoder. Encoding never consults the new flag.

Tests should drive deserialize with a stub decoder that returns a scripted list of indexes and strings. They should pin that INSTANCE and a serializer from the public constructor keep "right" for the "left", "right" input, that STRICT throws and names surfaceId and both values, that the same holds for version, and that an identical repeat passes under STRICT. One more case should check that an input with each field once, in either order, gives equal field values from both instances.

@@ -3,8 +3,13 @@
  * holding version and surfaceId as strings. The static block builds one shared descriptor, and
  * both the decode loop and the serializer array rely on its name order. Encoding writes through
  * DeleteSurface.write$Self$a2ui.
+ *
+ * When a field arrives more than once, the instance in use decides: INSTANCE keeps the last value,
+ * STRICT refuses values that differ. Encoding is the same for both.
  */
 package com.ixratia.a2ui.domain.model;
+
+import java.util.Objects;
 
 import unnamed.SerialDescriptorBuilder;
 import unnamed.Decoder2;
@@ -24,17 +29,37 @@
      */
     public static final DeleteSurfaceSerializer INSTANCE = new DeleteSurfaceSerializer();
 
+    /**
+     * Decodes like INSTANCE, except that a version or surfaceId given more than once with different
+     * values ends in an IllegalArgumentException instead of the last value winning. A repeat that
+     * carries the same value is accepted.
+     */
+    public static final DeleteSurfaceSerializer STRICT = new DeleteSurfaceSerializer(true);
+
+    // Shared by the descriptor and the conflict message, so that both use the same names.
+    private static final String SERIAL_NAME = "deleteSurface";
+    private static final String VERSION_FIELD = "version";
+    private static final String SURFACE_ID_FIELD = "surfaceId";
+
     private static final SerialDescriptor descriptor;
 
+    // False keeps the last of several values for a field, true refuses values that differ.
+    private final boolean rejectConflicts;
+
     public DeleteSurfaceSerializer() {
+        this(false);
+    }
+
+    private DeleteSurfaceSerializer(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
     }
 
     static {
         // Index 0 is version, flagged true, and index 1 is surfaceId, flagged false; the count 2
         // matches.
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("deleteSurface", INSTANCE, 2);
-        builder.k("version", true);
-        builder.k("surfaceId", false);
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder(SERIAL_NAME, INSTANCE, 2);
+        builder.k(VERSION_FIELD, true);
+        builder.k(SURFACE_ID_FIELD, false);
         descriptor = builder;
     }
 
@@ -52,6 +77,7 @@
         String surfaceId = null;
         // Bit 1 marks version and bit 2 marks surfaceId. If both are present the mask is 3, and if
         // only surfaceId is present it is 2.
+        // A bit that is already set when its index comes back means that the field is repeated.
         int seenMask = 0;
         boolean reading = true;
         while(reading) {
@@ -62,12 +88,14 @@
                     break;
                 }
                 case 0: {
-                    version = compositeDecoder.n(descriptor, 0);
+                    String next = compositeDecoder.n(descriptor, 0);
+                    version = this.settle(VERSION_FIELD, (seenMask & 1) != 0, version, next);
                     seenMask |= 1;
                     break;
                 }
                 case 1: {
-                    surfaceId = compositeDecoder.n(descriptor, 1);
+                    String next = compositeDecoder.n(descriptor, 1);
+                    surfaceId = this.settle(SURFACE_ID_FIELD, (seenMask & 2) != 0, surfaceId, next);
                     seenMask |= 2;
                     break;
                 }
@@ -81,6 +109,18 @@
         }
         compositeDecoder.a(descriptor);
         return new A2uiMessage.DeleteSurface(seenMask, version, surfaceId, null);
+    }
+
+    /**
+     * Returns the value to keep for a field after next has been read. While seen is false, current
+     * is only the initial null and not a value from the input.
+     */
+    private String settle(String field, boolean seen, String current, String next) {
+        if(this.rejectConflicts && seen && !Objects.equals(current, next)) {
+            throw new IllegalArgumentException(SERIAL_NAME + " has conflicting values for " + field
+                    + ": \"" + current + "\" and \"" + next + "\"");
+        }
+        return next;
     }
 
     @Override
